On Windows, a connection saved with Windows authentication can also be saved as using the default password. If the default-password box was ticked before Windows authentication, it stays ticked, greyed out, and is still written as true, with NoPasswordConnection false. The connection reader then gets both flags. Separately, the enablement rules for the user, password and save-password controls are split across two listeners, each partly guessing the other's state, and they run only when a checkbox changes. The panel should follow one rule set, applied after every reset or load, and save only the choices that actually apply.

Today the panel keeps its control state in step through two anonymous item listeners. The default-password listener disables the password field and save-password box when it is selected. When it is deselected, it re-enables them unless Windows integrated login holds them. The Windows-authentication listener disables user, password, save-password and default-password on Windows, or shows and hides the domain controls elsewhere. Unchecking it re-derives the password controls from the default-password box. Each listener encodes half of the same rule and has to know about the other's checkbox.

That split is fragile, but the real defect is in what gets saved. On Windows, a user can tick the default-password box and then tick Windows authentication. The Windows listener disables chkDefaultPwd without clearing it. getConnectionDetails still tests chkDefaultPwd.isSelected(), so it writes the default-password key as "true" and NoPasswordConnection as "false". The Windows block then blanks user, password and domain and writes the authentication key as "true". BasicPanel reads both the authentication key and the default-password key from these properties, so it gets a connection that claims both integrated login and default-password login. The disabled checkbox still steers the saved result.

The second weakness is that every reset path relies on setSelected firing the listener. initializeToDefaults, clear and setConnectionDetails all set the two boxes and trust the listeners to fix enablement. A listener fires only when the box changes state. If both boxes are already unchecked, nothing re-applies the rules after super.clear() or super.setConnectionDetails(). Those methods probably do not disable the user or password fields today, but nothing in this class enforces that. The comment in clear even claims the listeners "then restore field enablement", which holds only when a box actually flips.

I want one method that reads both checkboxes and sets every dependent control from scratch, plus two small predicates. isIntegratedLogin is true on Windows when the authentication box is checked. isDefaultPasswordInEffect is the default-password box's selection, ignored under integrated login. Both checkboxes then share a single listener that calls updateAuthenticationControls. The same method is also called at the end of initializeToDefaults, clear, setConnectionDetails and createUI, so the state after any of these no longer depends on whether an event fired.

An alternative would be to untick chkDefaultPwd whenever Windows authentication is ticked. That would fix the saved properties, but it throws away the user's choice: unticking Windows authentication again would not bring the default password back. Leaving the box's selection alone and ignoring it while integrated login is in effect keeps the existing round trip. Unchecking Windows authentication already re-derives the password controls from chkDefaultPwd.isSelected(), and I keep exactly that.

The rule set itself is short. On Windows the user field is enabled unless integrated login is on. I only touch tfdUser on Windows, because the old code never changed its enablement elsewhere, and I do not want to override anything the superclass might do there. chkDefaultPwd is enabled unless integrated login is on, which off Windows means always, as before. The password field and save-password box are usable only when neither integrated login nor a checked default password replaces the typed password. The domain label and field are visible only off Windows with the authentication box checked. On Windows those controls are never added to the panel, so hiding them there is harmless.

To let one method control the label's visibility, lblDomain has to become a field instead of a local in createUI. The anonymous listener no longer needs to capture it. createUI still sets up the label, adds it only off Windows and starts it hidden, exactly as now.

There is an ordering hazard. initializeToDefaults or setConnectionDetails might be called before createUI has run. The superclass fields tfdUser, tfdPassword and chkSavePassword are only known to exist after super.createUI(), because that is where this class first uses them. The old code was safe by accident: the listeners were only attached inside createUI. I add a controlsBuilt flag, set once createUI has placed everything, and updateAuthenticationControls returns early while it is false. createUI calls the method just before returning, so any checkbox state loaded earlier is reflected as soon as the controls exist. With both boxes unchecked, that final call enables the password and save-password controls, which is probably what the superclass built them as anyway.

getConnectionDetails changes in one condition: the default-password branch tests isDefaultPasswordInEffect() instead of chkDefaultPwd.isSelected(). Off Windows nothing changes, because integrated login is never true there. On Windows with the authentication box unchecked nothing changes either. The only difference is on Windows with integrated login: the default-password key becomes "false" and NoPasswordConnection becomes "true", the same values an unticked box already produces. The Windows block still blanks user, password and domain afterwards. Its comment says it overrides the default-password block above, which stops being true, so I reword it.

Here is an example on Windows with both boxes ticked. Today the saved properties hold the default-password key "true", NoPasswordConnection "false", password "", user "", domain "" and the authentication key "true". With the new lines they hold the default-password key "false", NoPasswordConnection "true", password "", user "", domain "" and the authentication key "true". The panel still shows the default-password box ticked and greyed out, and unticking Windows authentication leaves the password field disabled, because the default password is still chosen.

Here is an example off Windows with both boxes ticked and "CORP" typed as the domain. Both old and new lines write the default-password key "true", password "", NoPasswordConnection "false", the domain key "CORP" and the authentication key "true". The password field is disabled and the domain controls are visible in both versions.

setConnectionDetails keeps its order: superclass first, then the authentication box, then the default-password box, then the domain text. It now ends with an explicit update. Its existing comment about listeners firing on a state change stays true, so I only add a note on the final call. In clear, the comment about listeners restoring enablement is replaced with one that points at the explicit call. initializeToDefaults gets the same treatment.

A test should pin the saved properties for each combination of the two boxes, on and off Windows, especially the Windows case with both ticked. It should check that clear() after super.clear() leaves the password controls enabled even when neither box changed. It should check that a load with the default password but no Windows authentication disables only the password and save-password controls. It should check that toggling Windows authentication on and off on Windows restores the password state the default-password box implies. Finally, it should check that calling setConnectionDetails before createUI does not fail and that the loaded state shows once the UI is built.

The SQL Server subclass only overrides the three key getters, which getConnectionDetails and setConnectionDetails still call the same way. BasicPanel's calls to those getters are unaffected too.

@@ -29,6 +29,12 @@
 {
     // Windows/Domain authentication support. 
     private JTextField fldDomain = new JTextField();
+    private JLabel lblDomain = new JLabel();
+
+    /**
+     * Set once createUI has placed the controls; until then there is nothing to update.
+     */
+    private boolean controlsBuilt = false;
 
     /**
      * When checked, an empty password is sent in place of the typed one.
@@ -44,8 +50,6 @@
         // Relies on the superclass panel using GridBagLayout; the casts below throw
         // ClassCastException otherwise.
         JComponent panel = super.createUI();
-
-        JLabel lblDomain = new JLabel();
 
         // The domain controls are placed only off Windows. On Windows fldDomain is never added,
         // and its text is not saved.
@@ -86,20 +90,15 @@
         // row holding the Sybase-specific checkboxes
         JPanel passPanel = LayoutControl.GBC.createPanel();
 
+        // Both checkboxes share one listener, so the enablement rules live in a single place.
+        java.awt.event.ItemListener authListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAuthenticationControls();
+            }
+        };
+
         ResourceUtils.resButton(chkDefaultPwd, Messages.getString("BasicPanel.0"));
-        chkDefaultPwd.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // An empty password will be sent, so typing or saving one is blocked while this is
-                // checked. Unchecking leaves them blocked while Windows authentication holds them.
-                if(e.getStateChange() == ItemEvent.SELECTED) {
-                    tfdPassword.setEnabled(false);
-                    chkSavePassword.setEnabled(false);
-                } else if(!(SybaseConnectionPanel.OS_WINDOWS && chkWinAuth.isSelected())) {
-                    tfdPassword.setEnabled(true);
-                    chkSavePassword.setEnabled(true);
-                }
-            }
-        });
+        chkDefaultPwd.addItemListener(authListener);
         passPanel.add(chkDefaultPwd,
                       LayoutControl.GBC.gbc(0,
                                             0,
@@ -110,38 +109,7 @@
 
         /* Windows Authentication support */
         ResourceUtils.resButton(chkWinAuth, SybaseExplorerResource.getString("WINDOWS_AUTHENTICATION"));
-        chkWinAuth.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // On Windows, checking disables user, password, save-password and
-                // default-password. Unchecking restores user and default-password and sets
-                // password and save-password from the default-password state, matching the other
-                // listener. Off Windows only the domain controls' visibility changes.
-                boolean isWinAuth = e.getStateChange() == ItemEvent.SELECTED;
-                
-                if(isWinAuth) {
-                    if(SybaseConnectionPanel.OS_WINDOWS) {
-                        tfdUser.setEnabled(false);
-                        tfdPassword.setEnabled(false);
-                        chkSavePassword.setEnabled(false);
-                        chkDefaultPwd.setEnabled(false);
-                    } else {
-                        fldDomain.setVisible(true);
-                        lblDomain.setVisible(true);	
-                    }
-                } else {
-                    if(SybaseConnectionPanel.OS_WINDOWS) {
-                        tfdUser.setEnabled(true);
-                        chkDefaultPwd.setEnabled(true);
-                        boolean sel = chkDefaultPwd.isSelected();                    
-                        tfdPassword.setEnabled(!sel);
-                        chkSavePassword.setEnabled(!sel);
-                    } else {
-                        fldDomain.setVisible(false);
-                        lblDomain.setVisible(false);	
-                    }
-                }
-            }
-        });
+        chkWinAuth.addItemListener(authListener);
         passPanel.add(chkWinAuth,
                       LayoutControl.GBC.gbc(1,
                                             0,
@@ -170,27 +138,85 @@
                                         LayoutControl.GBC.Fill.X,
                                         LayoutControl.GBC.Spring.X));
 
+        // Apply the rules now, so checkbox state set before the controls existed shows at once.
+        controlsBuilt = true;
+        updateAuthenticationControls();
+
         return panel;
+    }
+
+    /**
+     * Applies the control rules that follow from the two Sybase checkboxes. Windows integrated
+     * login disables the user name, password, save-password and default-password controls. A
+     * checked default password disables the password and save-password controls. Off Windows the
+     * authentication checkbox means domain login, which shows the domain label and field. Runs
+     * from the checkbox listener and after every reset or load, since setSelected fires no event
+     * when a box keeps its state. Does nothing until createUI has built the controls.
+     */
+    protected void updateAuthenticationControls()
+    {
+        if (!controlsBuilt)
+        {
+            return;
+        }
+        boolean integrated = isIntegratedLogin();
+
+        // The user name is only ever disabled by integrated login, which exists on Windows alone.
+        if (SybaseConnectionPanel.OS_WINDOWS)
+        {
+            tfdUser.setEnabled(!integrated);
+        }
+        chkDefaultPwd.setEnabled(!integrated);
+
+        // A typed password is usable only when neither integrated login nor the default password
+        // replaces it.
+        boolean passwordUsable = !integrated && !chkDefaultPwd.isSelected();
+        tfdPassword.setEnabled(passwordUsable);
+        chkSavePassword.setEnabled(passwordUsable);
+
+        // The domain controls are placed only off Windows and show only for domain login.
+        boolean showDomain = !SybaseConnectionPanel.OS_WINDOWS && chkWinAuth.isSelected();
+        lblDomain.setVisible(showDomain);
+        fldDomain.setVisible(showDomain);
+    }
+
+    /**
+     * True when Windows integrated login is chosen: the authentication checkbox on Windows.
+     */
+    private boolean isIntegratedLogin()
+    {
+        return SybaseConnectionPanel.OS_WINDOWS && chkWinAuth.isSelected();
+    }
+
+    /**
+     * True when the default (empty) password is chosen and actually used. Integrated login sends
+     * no password, so the disabled default-password checkbox is ignored then.
+     */
+    private boolean isDefaultPasswordInEffect()
+    {
+        return chkDefaultPwd.isSelected() && !isIntegratedLogin();
     }
 
     public void initializeToDefaults() {
       super.initializeToDefaults();
-      // Unchecking fires the listeners only if a box was checked; they then re-enable the fields
-      // and hide the domain controls.
+      // Reset the Sybase options, then apply the control rules directly: setSelected fires the
+      // listener only when a box changes state.
       chkDefaultPwd.setSelected(false);
       chkWinAuth.setSelected(false);
       fldDomain.setText("");
+      updateAuthenticationControls();
     }
   
     public Properties getConnectionDetails()
     {
-        // With default password checked, the default-password key is "true", password is "" and
-        // NoPasswordConnection is "false". Unchecked gives "false" and "true" and keeps the
-        // superclass password.
+        // With default password in effect, the default-password key is "true", password is "" and
+        // NoPasswordConnection is "false". Otherwise it gives "false" and "true" and keeps the
+        // superclass password. Under Windows integrated login the default password is never in
+        // effect, even if its disabled checkbox is still ticked.
         Properties props = super.getConnectionDetails();
 
-        // Default Password support.
-        if(chkDefaultPwd.isSelected()) {
+        // Default Password support. Ignored under integrated login, which sends no password.
+        if(isDefaultPasswordInEffect()) {
             props.put(getDefaultPasswordKey(), Boolean.TRUE.toString());
             // pass a defined, blank password rather than none
             props.setProperty("password", "");
@@ -202,8 +228,9 @@
 
         // Windows/Domain authentication support
         if(chkWinAuth.isSelected()) {
-            // On Windows the user, password and domain are blanked, overriding the
-            // default-password block above. Elsewhere the domain text is saved as typed.
+            // On Windows this is integrated login: the user, password and domain are blanked, and
+            // the default-password keys above already read as unused. Elsewhere the domain text is
+            // saved as typed.
             if(SybaseConnectionPanel.OS_WINDOWS) {
     	        // Windows authentication uses no user, password or domain
     		props.put("user", "");
@@ -251,18 +278,22 @@
 
 	/* Windows Authentication Support - Persistence Values */
 	fldDomain.setText(props.getProperty(getDomainKey(),""));
+
+	// Apply the control rules even when neither checkbox changed state.
+	updateAuthenticationControls();
      }
 
     public void clear()
     {
-        // Resets the Sybase options after the superclass fields; the checkbox listeners then
-        // restore field enablement.
+        // Resets the Sybase options after the superclass fields, then applies the control rules
+        // directly, since the listener fires only when a checkbox changes state.
         super.clear();
         /* Windows Authentication Support - Persistence Properties */
         chkDefaultPwd.setSelected(false);
         chkWinAuth.setSelected(false);
 
         fldDomain.setText("");
+        updateAuthenticationControls();
     }
 
   } // class SybaseAuthenticationPanel
